Some image addresses that the brand detail and deal detail pages take from the CMS blocks are handed on exactly as the CMS stores them, so a plain http address may not load on current Android versions. This affects the icons of the hot entries, the image of the right-hand ad, the image and icon of the bottom home entry, and the icon of the deal page ad. All of them should arrive as https. The hot entries' type, which is not an address, is put through that conversion today and should arrive unchanged.

The clearest sign of the problem is in the mapping of the `brand-detail-hot` block. There, `ensureHttps` is called on `type`, while `iconUrl` only gets `orEmpty`. The comment above the mapping even records that the conversion is applied to `type` rather than to an image URL. That looks like a call that landed on the wrong property: `iconUrl` is the address of an image, and `type`, going by its name, is a plain value.

The same gap appears in the blocks that map to a single `ButtonAction`. For `brand-detail-rightad`, `imgUrl` goes straight to `string()`. For `brand-detail-bottom-home`, both `imgUrl` and `iconUrl` do the same. For `deal-brand-detail-rightad`, the image is already converted, but the `iconUrl` two lines below it is not. So within that one block, the result can carry an https image next to an http icon. Since Android 9, cleartext traffic is blocked by default for apps that target that level, so an http icon probably stays blank unless the app opts out.

For a hot entry whose `iconUrl` starts with `http://`, the present lines emit that address with the http scheme intact. The new lines pass it through `ensureHttps`, which by its name and its use on the deal ad image should give the same address with https. If the same entry has the `type` value `2`, the present lines emit whatever `ensureHttps` makes of `2`. That is harmless if the function only rewrites an http prefix, but wrong if it also prepends a scheme to text that has none. The new lines emit `2` in either case.

I want to fix this in the mappings rather than in the screens that show the images. The two view models call `getHot`, `getRightAd`, `getHomeConfig` and `getAds` and receive finished `ButtonAction` objects, so each screen would otherwise have to know which addresses still need converting. The deal ad already converts its image at this level, and following that precedent keeps the decision in one layer. I also leave `link` alone: it goes into `getButtonUri` together with `fontColor`, and it is a navigation target, not an image address.

The fallback for missing values needs some care. The right ad and the home entry end in `string()`, whereas the hot entries and the deal ad end in `orEmpty()`. These probably give the same result for null, but I would have to check `string()` to be sure, so each mapping keeps the one it has. With `?.ensureHttps()` placed before the fallback, a null address skips the conversion and reaches the same final call as before. A missing block therefore still produces the same `ButtonAction` from the ad and home mappings.

In the right ad and home mappings, the full path to the block is repeated for every property, and another call on the address lines makes them harder to read. I read the block once into a local, `ad` or `home`, and take the properties from it. This does not alter what is emitted: the block is read from the same response object, and every property access stays null-safe. The text, title and uri arguments keep their values.

An empty string is the one input that deserves a look in `ensureHttps` itself. A null never gets there, but an empty `iconUrl` from the CMS now does, and if the function prepended a scheme to it, a screen that tests for an empty icon would behave differently. The deal ad image already takes that path today, so this is probably safe, but it still has to be checked.

A test should feed each of the four blocks an http address and expect https in every image and icon property that the block fills. It should also pin that a hot entry's `type` comes out exactly as it went in, including a value that itself starts with `http://`, because that value separates the old behaviour from the new one regardless of how `ensureHttps` treats plain text. A last case with the addresses missing should confirm that the fallback values are still the ones produced today.

@@ -152,12 +152,12 @@
         )
             .filterResult()
             .map {
-                // Only type and iconUrl are filled here, and ensureHttps is applied to type rather
-                // than to an image URL.
+                // Only type and iconUrl are filled here. type is passed on as received; iconUrl is
+                // an image address, so it goes through ensureHttps.
                 it.data?.busdata?.`brand-detail-hot`?.map { bean ->
                     ButtonAction(
-                        type = bean?.type?.ensureHttps().orEmpty(),
-                        iconUrl = bean?.iconUrl.orEmpty()
+                        type = bean?.type.orEmpty(),
+                        iconUrl = bean?.iconUrl?.ensureHttps().orEmpty()
                     )
                 }
             }
@@ -173,12 +173,15 @@
         )
             .filterResult()
             .map {
+                // The image address is forced to https before the string() fallback; link is a
+                // navigation target and is left to getButtonUri.
+                val ad = it.data?.busdata?.`brand-detail-rightad`
                 ButtonAction(
-                    img = it.data?.busdata?.`brand-detail-rightad`?.imgUrl.string(),
-                    text = it.data?.busdata?.`brand-detail-rightad`?.h5Title.string(),
+                    img = ad?.imgUrl?.ensureHttps().string(),
+                    text = ad?.h5Title.string(),
                     uri = getButtonUri(
-                        it.data?.busdata?.`brand-detail-rightad`?.fontColor.orEmpty(),
-                        it.data?.busdata?.`brand-detail-rightad`?.link.orEmpty()
+                        ad?.fontColor.orEmpty(),
+                        ad?.link.orEmpty()
                     )
                 )
             }
@@ -194,14 +197,16 @@
         )
             .filterResult()
             .map {
+                // Both the image and the icon are addresses, so both are forced to https.
+                val home = it.data?.busdata?.`brand-detail-bottom-home`
                 ButtonAction(
-                    img = it.data?.busdata?.`brand-detail-bottom-home`?.imgUrl.string(),
-                    iconUrl = it.data?.busdata?.`brand-detail-bottom-home`?.iconUrl.string(),
-                    title = it.data?.busdata?.`brand-detail-bottom-home`?.title.string(),
-                    text = it.data?.busdata?.`brand-detail-bottom-home`?.h5Title.string(),
+                    img = home?.imgUrl?.ensureHttps().string(),
+                    iconUrl = home?.iconUrl?.ensureHttps().string(),
+                    title = home?.title.string(),
+                    text = home?.h5Title.string(),
                     uri = getButtonUri(
-                        it.data?.busdata?.`brand-detail-bottom-home`?.fontColor.orEmpty(),
-                        it.data?.busdata?.`brand-detail-bottom-home`?.link.orEmpty()
+                        home?.fontColor.orEmpty(),
+                        home?.link.orEmpty()
                     )
                 )
             }
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Uses the deal page key rather than the brand page key; the image is forced through
-     * ensureHttps, and subTitle fills the title.
+     * Uses the deal page key rather than the brand page key; the image and the icon are forced
+     * through ensureHttps, and subTitle fills the title.
      */
     override fun getAds(): Observable<ButtonAction> {
         return service.createCMSApi(SystemApi::class.java).getJtCmsData(
@@ -278,7 +283,7 @@
                 ButtonAction(
                     img = it.data?.busdata?.`deal-brand-detail-rightad`?.imgUrl?.ensureHttps().orEmpty(),
                     title = it.data?.busdata?.`deal-brand-detail-rightad`?.subTitle.orEmpty(),
-                    iconUrl = it.data?.busdata?.`deal-brand-detail-rightad`?.iconUrl.orEmpty(),
+                    iconUrl = it.data?.busdata?.`deal-brand-detail-rightad`?.iconUrl?.ensureHttps().orEmpty(),
                     uri = getButtonUri(
                         it.data?.busdata?.`deal-brand-detail-rightad`?.fontColor.orEmpty(),
                         it.data?.busdata?.`deal-brand-detail-rightad`?.link.orEmpty()
